The tests produce a picture of the main screen for the README, but only as a fresh install shows it. The app also comes in Russian and Armenian, and translated text is where a layout tends to break. Produce a picture of the main screen for each of those two languages as well, certain to be in the right language. Leave the existing picture's path and content as they are.

Today mainScreenPng calls start() with no language, draws the window's decor view into a bitmap and writes it to target/main-screen.png. That one path is a literal repeated in the write and in the length check, and nothing passes a language. Anyone who wants to see how the main screen looks in Russian or Armenian has to switch a device by hand, although everything needed to draw it already sits in this method.

I take the drawing and writing out of mainScreenPng into a helper that receives the activity and a file name, and add two tests, one for ru and one for hy. I considered a loop over the languages inside the one test, but the file's header says GameState statics are process-wide and that setUp and tearDown reset them around each test. A loop would have to repeat that resetting between passes, and a failure in the first language would hide the second. Separate tests get the reset for free, and each failure names its language. The NATIVE graphics mode is set on the method, so each new test needs the annotation as well.

A picture alone proves little, because the only present check is that the file is longer than 0 bytes. An English screen saved under a Russian name would pass that. So before writing, the translated path checks that the activity is not finishing, and that the nor_xax text on screen equals the same string resource read in the wanted language. If a saved language made the activity restart, or were ignored, the test would fail rather than leave a misleading picture. I expect a saved ru or hy to be applied on a normal start without a restart, since start takes a language for this purpose, but that is probable rather than certain and the first run has to confirm it.

For the fresh install nothing moves: start() still gets no language and the result is still target/main-screen.png, at the same size and PNG settings. With ru, the present code has no way to produce anything; the new code writes target/main-screen-ru.png after the text check, and hy gives target/main-screen-hy.png in the same way. The three names differ, so the tests can run in any order without overwriting each other. An older file of the same name is truncated when the output stream opens, so the length check speaks about the picture just written.

The guard that raises a width or height of 0 to 1 moves along with the drawing, as does the creation of the target directory, since any of the three tests may run first. The header comment speaks of a single screenshot, which is no longer accurate, so it becomes plural. No import is needed, because the helper uses only the classes the method already uses. The tests do not compare pixels; whether a translation fits its layout is still for a person to judge from the pictures.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric through its user-visible paths. These are the 2000 ms
  * intro, the first-start language choice from the country picker, the language popup and the theme
  * switch at API 28 and 29. They also cover the splash sound and playlist link, the update result
- * codes, the about, share and rating screens, and a screenshot. GameState statics, AppCompat's
+ * codes, the about, share and rating screens, and screenshots. GameState statics, AppCompat's
  * night mode and Build.VERSION.SDK_INT are process-wide, so setUp and tearDown reset them around
  * each test. A restart is checked through isFinishing and the next started intent, after which a
  * fresh build() plays the restarted activity.
@@ -359,18 +359,39 @@
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Start program for the README: writes the main screen after the intro to target/main-screen.png. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun mainScreenPng() {
-        val activity = start()
+    /** Draws the activity's whole window and writes it as a PNG to the named file in target. */
+    private fun writeScreen(activity: Activity, name: String) {
         val root = activity.window.decorView
         // createBitmap rejects a width or height of 0, so each is raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs creates target when it is missing.
         File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File("target/main-screen.png").length() > 0)
-    }
+        val file = File("target", name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.length() > 0)
+    }
+
+    /** Writes the main screen in a saved language to target/main-screen-<lang>.png. */
+    private fun writeTranslatedScreen(lang: String) {
+        val activity = start(lang)
+        // Checked before drawing, so a picture is never saved under the wrong language's name.
+        assertFalse(activity.isFinishing)
+        assertEquals(stringIn(lang, R.string.nor_xax), norXaxText(activity))
+        writeScreen(activity, "main-screen-$lang.png")
+    }
+
+    /** Start program for the README: writes the main screen after the intro to target/main-screen.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mainScreenPng() = writeScreen(start(), "main-screen.png")
+
+    // One test per language, so setUp resets the process-wide state before each picture.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun russianMainScreenPng() = writeTranslatedScreen("ru")
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun armenianMainScreenPng() = writeTranslatedScreen("hy")
 }
